Pressing play for a paired device that is no longer registered shows a short warning, but playback carries on anyway: a connection attempt is still made with whatever record comes back for that name, and the request is then logged as a watch. A request that fails with the "cannot playback" caution is logged the same way. Playback to a device that is unregistered or has no record should stop at the existing warning. The watch log should record only requests that were actually handed on, because entries for playback that never began make it misleading.

shareContent reads the selected target and sends it down one of two paths: "Mobile" goes to startMobilePlayback, and anything else goes to startSequencePlayback. An IllegalArgumentException or NullPointerException from either is caught, the progress dialog is cleared and a caution toast appears. logPlaybackAction then runs after the try block, whatever happened inside it. The opening comment of the file says that a play request is logged once it has been dispatched, so the code promises something it does not keep.

The device path has the other half of the problem. When manager.hasClient(targetName) is false, startSequencePlayback shows a toast and simply falls through. It asks getDeviceRecord for a name it has just found to be unknown and passes the answer to ConnectionSequence.connect. The listener even carries a null check in onSelectOtherDevice, which suggests that a null record was expected to get that far. In that branch it returns without calling clearViews and without telling the user anything, so choosing another device leads nowhere.

Take a target "stb-1" whose device was unregistered after the detail screen opened. Today hasClient("stb-1") is false, the warning toast shows, connect is called with whatever getDeviceRecord gives back, probably null, and logPlaybackAction is called with "stb-1". There the same hasClient test fails again, so by its own comment a plain watch is logged with a null device, as though the content had played on the phone. With the new code the warning toast shows, startSequencePlayback returns false, no connection is attempted and nothing is logged.

The second example is a null target, which could arise if nothing has been selected in the function bar. targetName.equals("Mobile") throws a NullPointerException, the catch block shows the caution, and today logPlaybackAction still runs with null. With the new code the flag in shareContent is still false when the exception leaves the try block, so the caution is all that happens. The same holds for an exception thrown inside startMobilePlayback, because the flag is only set after that call returns.

I want the refusal to sit in startSequencePlayback, since that is where the client manager is already consulted and the right message already exists. Throwing an IllegalArgumentException there would also reach the catch block, but the user would then see a second, more general toast on top of the specific one. A boolean result avoids that and gives shareContent exactly the fact it needs. The method is private, so changing its return type affects nobody else. I leave startMobilePlayback as void because it is visible within the package, and a normal return already means that the request was handed on.

I fold the missing-record case into the same check: a client that hasClient accepts but for which getDeviceRecord returns null is just as unplayable, and it gets the same warning. Once device is known to be non-null, the null check in onSelectOtherDevice can never be true, so it goes, along with the remark about it in the comment above connect. One thing still has to be checked: whether ConnectionSequence.connect does something useful with a null record, such as offering a choice of devices. Even if it does, this listener ignores such a choice today, so I do not expect anything of value to be lost.

"Handed on" needs a clear limit. connect reports its outcome through a listener, and a connection that later fails or is cancelled is still logged, as it is now, because shareContent has moved on by then. Delaying the log until onSuccess would change the meaning of every device entry and goes beyond this problem. I also keep the logging call outside the try block, so that an exception from logging is not presented to the user as a playback failure. VodMetaUxServiceTabsDetailFragment overrides logPlaybackAction and calls super.shareContent(), so its override is likewise no longer reached for refused or failed requests, which is the intended result.

A test should use a fake client manager and count calls. An unregistered name should give one warning, no connect and no log; a registered name with a null record should give the same. A registered device should still connect and be logged once, and so should "Mobile" when its intent request returns normally. A null target should show the caution and log nothing.

@@ -5,7 +5,8 @@
  * function bar. When the user plays, shareContent takes one of two paths. The first requests
  * mobile intents from externalLinkHandler and starts one. The second runs a connection sequence,
  * then DeleteSequence, then requests device intents. A lazily created progress dialog is closed by
- * clearViews, and each play request is logged once it has been dispatched.
+ * clearViews. Each play request is logged once it has been dispatched; a request that fails before
+ * that, or that names a device which is not registered, is not logged.
  */
 package com.draratro.tvsideview.functions.search;
 
@@ -91,20 +92,26 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             String targetName = functionBar.getSelectedTarget();
+            boolean dispatched = false;
             try {
                 // The literal "Mobile" selects phone playback; any other target name is treated as
                 // a remote client name for device playback.
                 if (targetName.equals("Mobile")) {
                     startMobilePlayback(activity, targetName);
+                    dispatched = true;
                 } else {
-                    startSequencePlayback(activity, targetName);
+                    dispatched = startSequencePlayback(activity, targetName);
                 }
             } catch (IllegalArgumentException | NullPointerException e) {
                 Logger.logException(TAG12, e);
                 clearViews();
                 ToastHelper.show(getActivity(), R.string.IDMR_CAUTION_CANNOT_PLAYBACK, Toast.LENGTH_LONG);
             }
-            logPlaybackAction(activity, targetName);
+            // A request that was refused or failed above never started playback, so it must not
+            // be counted as a watch.
+            if (dispatched) {
+                logPlaybackAction(activity, targetName);
+            }
         }
     }
 
@@ -196,19 +203,24 @@
         });
     }
 
-    private void startSequencePlayback(final Context context, final String targetName) {
+    /**
+     * Starts the connection sequence for the device registered under targetName. Returns false,
+     * after warning the user, when there is no such device; nothing is started in that case.
+     */
+    private boolean startSequencePlayback(final Context context, final String targetName) {
         TvSideView tvSideView = (TvSideView) context.getApplicationContext();
         RemoteClientManager manager = tvSideView.getRemoteClientManager();
-        // An unknown client only produces a short warning; the method carries on with whatever
-        // getDeviceRecord returns for that name.
-        if (!manager.hasClient(targetName)) {
+        // The target may name a device that is not registered, or not any more. There is nothing
+        // to connect to then, so the request ends with the warning.
+        final DeviceRecord device = manager.hasClient(targetName) ? manager.getDeviceRecord(targetName) : null;
+        if (device == null) {
             ToastHelper.show(fragmentActivity.getApplicationContext(), R.string.IDMR_TEXT_CAUTION_ACCESS_STRING, Toast.LENGTH_SHORT);
-        }
-
-        final DeviceRecord device = manager.getDeviceRecord(targetName);
+            return false;
+        }
+
         // Success continues to startDeviceSequence, while failure or cancel dismisses the progress
         // dialog. If another device is selected, it reconnects when that is the same device and
-        // clears otherwise. With a null device it returns without clearing.
+        // clears otherwise.
         ConnectionSequence.connect(fragmentActivity, device, new ConnectionSequence.Listener() {
 
             @Override
@@ -228,9 +240,6 @@
 
             @Override
             public void onSelectOtherDevice(DeviceRecord deviceAfterSet) {
-                if (device == null) {
-                    return;
-                }
                 if (device.equals(deviceAfterSet)) {
                     // Passing this listener again routes the reconnect outcome through the same
                     // four branches.
@@ -240,6 +249,7 @@
                 }
             }
         });
+        return true;
     }
 
     final void startDeviceSequence(final Context context, final String targetName) {
@@ -330,7 +340,8 @@
 
         DeviceRecord device = null;
         // For a known client, the watch is logged against that device and the device is passed to
-        // logAction. Otherwise a plain watch is logged and the device stays null.
+        // logAction. Otherwise, as for the phone target, a plain watch is logged and the device
+        // stays null. shareContent stops before this for a device that is not registered.
         if (remoteClientManager.hasClient(targetName)) {
             device = remoteClientManager.getDeviceRecord(targetName);
             actionLogger.logWatchOnDevice(device, contentTitle, contentType, resolveScreenId(serviceId));
